Once the minimized player overlay has been faded out on TV, it can still hold or receive remote-control focus. The viewer ends up focused on something they cannot see, and a press of the select button may act on it. A hidden overlay should be unreachable by focus from the moment hiding starts. Any focus still inside it after the caller's focus hand-off should be let go rather than stay there. When the overlay is shown again it should be focusable just as before, without grabbing focus itself. Existing callers should not need to change.

Hiding the overlay today is purely visual. `setOverlayHidden` runs the optional `focusChange` callback if `minimizedPlayerContainer` is focused and then fades the view to `0f`; `setOverlayVisible` fades it to `1f`. The header describes both as animating alpha. To Android's focus system a view at alpha 0 is as good a focus target as one at alpha 1, so unless the `fade` helper also changes visibility when it finishes, the player stays in D-pad navigation after it has disappeared. Even if the helper does that, nothing here keeps focus out while the fade is running.

There are two ways to end up with focus on an invisible player. The first is that it never leaves: the callback is optional, and both the up-next and the watch-next overlays hide the player with a duration of zero and no callback. The second is that it arrives later, when a directional search or a `requestFocus` picks the container while the overlay is transparent. The existing callback can help with the first case only, and only if the caller supplies one that really moves focus.

I want the overlay itself to own this rule, since it is the one that knows when it is hidden. The tool that fits is `descendantFocusability` on the overlay: with `FOCUS_BLOCK_DESCENDANTS`, focus searches skip everything inside and a child's own `requestFocus` is refused. Turning off `isFocusable` on the container is the obvious alternative, but the container belongs to a data-bound layout, and an expression there could probably write the same property back. Setting the view to `GONE` would cut the fade-out short unless I hooked into the end of the animation, and it would also touch layout.

Order matters when hiding. I block first, then run the callback under the same condition as now, then clear whatever focus remains, then start the fade. Blocking does not take focus from a view that already has it, so `minimizedPlayerContainer.isFocused` still gives the same answer and the callback still runs before the fade. Blocking before the callback means a hand-off that uses a focus search cannot land back in the player. The clean-up asks `hasFocus()` on the whole overlay instead of `isFocused` on the container, so a focused child is covered as well.

Take `setOverlayHidden(0)` with the container focused. Under the present lines `focusChange` is null, nothing moves, and the fade to `0f` leaves the container focused with its title selected. Under the new ones the overlay is blocked, `hasFocus()` is true, and `clearFocus()` releases the container; the focus listener then sets the title's `isSelected` to false. Outside touch mode Android offers focus to another focusable view in the window, and the block keeps it from choosing this one again.

Now take `setOverlayHidden(300) { button.requestFocus() }`, again with the container focused. In both versions the callback moves focus to the button before the fade begins. With the new lines `hasFocus()` is false by then, so `clearFocus()` is never called and the caller's choice stands.

Showing puts back the focusability the view had at construction, not a fixed constant, so a value declared in a layout survives a hide and show. It happens before the fade-in, which lets a caller request focus straight after `setOverlayVisible`. I deliberately do not return focus to the player on show, because that could steal it from whatever the surrounding overlay has selected. One consequence is that a caller requesting focus on the player before showing it is now refused; whether anyone does that still has to be checked.

A test should pin down that `requestFocus` on the container fails after hiding and succeeds after showing, that hiding a focused player without a callback leaves `hasFocus()` false and the title unselected, and that a callback's target keeps focus. It should also hide twice in a row and then show once, expecting the original `descendantFocusability`, since that value is read only at construction and a repeated hide cannot overwrite it.

@@ -2,7 +2,9 @@
  * Shows the minimized player driven by its view model, and fades the whole view in or out. bind
  * sets the data-binding variable and lifecycle owner so that layout expressions follow the view
  * model, and ties the container's focus to the title's selected state. setOverlayHidden and
- * setOverlayVisible animate this view towards alpha 0 or 1 over the given duration. It never
+ * setOverlayVisible animate this view towards alpha 0 or 1 over the given duration. From the start
+ * of a hide until the next show, nothing inside the overlay can hold or take focus, so the remote
+ * never lands on a player that cannot be seen. Showing the overlay does not request focus. It never
  * consumes key events.
  */
 package ca.zenvazo.jasper.common.ui.overlay.minimizedplayer
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.common.ui.TvBaseSubview
@@ -23,6 +26,11 @@
 class TvMinimizedPlayerOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TvBaseSubview(context, attrs, defStyleAttr) {
 
     private val binding by lazy { inflateBinding(context, this) }
+
+    /**
+     * The focusability this view was created with, put back each time the overlay is shown.
+     */
+    private val shownDescendantFocusability = descendantFocusability
 
     fun bind(minimizedPlayer: JasperMinimizedPlayerViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         binding.apply {
@@ -38,22 +46,45 @@
      */
     fun isVisible() = binding.minimizedPlayerContainer.isVisible && binding.root.isVisible
 
+    /**
+     * Fades the overlay out and keeps focus out of it until [setOverlayVisible] is called. Focus that
+     * [focusChange] does not move elsewhere is cleared.
+     */
     fun setOverlayHidden(fadeDurationInMs: Long, focusChange: (() -> Unit)? = null) {
+        // Blocked before the callback, so that a focus search made there cannot land back in here.
+        setFocusAllowed(false)
         // The callback runs only if the container holds focus, and before the fade starts, so the
         // caller can move focus while the view is still shown.
         if (binding.minimizedPlayerContainer.isFocused) {
             focusChange?.let { it() }
         }
+        clearRemainingFocus()
         this.fade(fadeDurationInMs, 0f)
     }
 
+    /**
+     * Fades the overlay in. Its content can take focus again at once, but focus is not requested.
+     */
     fun setOverlayVisible(fadeDurationInMs: Long) {
+        setFocusAllowed(true)
         this.fade(fadeDurationInMs, 1f)
     }
 
     override fun tryToHandleKeyEvent(keyEvent: KeyEvent?): Boolean {
         // Always false, so every key event is left to other handlers.
         return false
+    }
+
+    private fun setFocusAllowed(isAllowed: Boolean) {
+        // Set on this view rather than on the container, whose state belongs to the bound layout.
+        descendantFocusability = if (isAllowed) shownDescendantFocusability else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun clearRemainingFocus() {
+        // Blocking descendants does not take focus away from one that already holds it.
+        if (hasFocus()) {
+            clearFocus()
+        }
     }
 
     private fun onFocusChanged(view: View, isFocused: Boolean) {
